The code that assembles the ttSchema/ttSchemaCS argument list writes out the whole array four times, once for each pairing of instance version and system schema owner. The sizes and positions are counted by hand, and the client capability check is written twice. Changing one option means touching several branches and renumbering slots, where a slip leaves a null or misplaced argument. Each option should be decided once, in one place, with the conditions stated independently. The resulting arguments, their order and their grouping must stay exactly as they are today for every combination.

getArgs answers two independent questions: does the instance version contain "11.2.1", and is the object owner a system schema. The present code answers them with nested branches, and each of the four leaves allocates its own array and fills every slot by index. The command name, "-connStr", the connection string and the object target therefore appear four times, although none of them depends on either question.

The cause is the fixed-size array. Optional arguments sit in the middle of the list, so leaving one out shifts everything after it. That is why "-connStr" lands at index 3, 2, 2 or 1 depending on the leaf, and why the allocations are 6, 5, 5 and 4. The isClientCapable test is also repeated in both 11.2.1 leaves, purely because the option it controls is at index 2 in one and index 1 in the other. Nothing is wrong with the output today, but the next option added here means re-counting several leaves, and a missed index compiles without complaint.

I build the arguments in a list, in the order the tool receives them: the command name, then "-st" if the owner is a system schema, then the 11.2.1 option if it applies, then the three fixed trailing values. Every condition then appears once and guards only the argument it is about. The list becomes a String array at the end, so the return type is the same and whoever consumes the result needs no adjustment.

I consider keeping arrays and computing the length up front with a running index. That removes the repeated leaves but keeps the arithmetic, which is the fragile part. Pulling just the duplicated capability check into a helper is smaller, but it leaves four hand-numbered arrays behind. A list addresses the actual cause, and it needs only two imports from the standard library.

One detail must survive: "-noplsqlAttrs -caller sqldev" is a single element holding two options. The comment beside it explains that run joins elements with spaces, so the tool still sees separate words. Splitting it into separate elements would look tidier, but it would change the array that getArgs returns, and this work is meant to leave that alone. I keep the string whole and keep the explanation next to it, now in the only place where that string occurs.

Take version "11.2.1.9.0", an owner that counts as a system schema, and a client that supports the caller argument. The present code allocates six slots: the command name, "-st", "-noplsqlAttrs -caller sqldev", "-connStr", the connection string, the target. The new code appends the same six values in the same order. For version "18.1" and an ordinary owner, the present code gives four slots: the command name, "-connStr", the connection string, the target. In the new code both optional conditions are false, so the same four come out.

The order of the checks does shift slightly: the owner is now tested before the version is looked up, where today the version comes first. Both are still evaluated on every call, and the capability check still happens only for 11.2.1, so I expect no visible difference unless one of those lookups has side effects, which is probably not the case but worth a quick check. The object target remains the last element, and a null owner goes to isSystemSchema just as it does now. The existing comment about versions and "-st" stays accurate, since it sits directly above the two conditions it describes. The import and isql code that calls TTSchema.run passes its own argument arrays, so this has no bearing on it.

A test should pin the complete array, not just its length, for the six distinct outcomes: system or ordinary owner, crossed with 11.2.1 with the caller argument, 11.2.1 without it, and any other version. Comparing whole arrays catches a swapped "-st" and a split caller option alike. The version and capability come from shared instances, so such a test probably needs some way to control them; failing that, comparing the logged command for each case is a reasonable manual check.

@@ -9,6 +9,8 @@
 import java.io.OutputStreamWriter;
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -364,57 +366,29 @@
 	}
 
 	private static String[] getArgs(String cmdName, String dsnValue, String objectOwner, String objectTarget) {
-		String argsToDDLUtil[] = null;
+		List<String> argsToDDLUtil = new ArrayList<>();
+		argsToDDLUtil.add(cmdName);
 
 		// Only instance versions containing "11.2.1" get -noplsqlAttrs, and -caller sqldev is
 		// added only when the client supports it. A system schema owner also gets -st in every
 		// version.
+		if (TimesTenUtil.isSystemSchema(objectOwner)) {
+			argsToDDLUtil.add("-st");
+		}
 		if (TTInstanceInformation.getInstance().getInstanceVersion().indexOf("11.2.1") != -1) {
-			if (TimesTenUtil.isSystemSchema(objectOwner)) {
-				argsToDDLUtil = new String[6];
-				argsToDDLUtil[0] = cmdName;
-				argsToDDLUtil[1] = "-st";
-				if (theDataSheet.isClientCapable(DataSheet.FeatureType.TTSchemaSqlDeveloperArg)) {
-					// Both options sit in one array element, but run joins elements with spaces,
-					// so they still reach the tool as separate words.
-					argsToDDLUtil[2] = "-noplsqlAttrs -caller sqldev";
-				} else {
-					argsToDDLUtil[2] = "-noplsqlAttrs";
-				}
-				argsToDDLUtil[3] = "-connStr";
-				argsToDDLUtil[4] = dsnValue;
-				argsToDDLUtil[5] = objectTarget;
+			if (theDataSheet.isClientCapable(DataSheet.FeatureType.TTSchemaSqlDeveloperArg)) {
+				// Both options sit in one array element, but run joins elements with spaces,
+				// so they still reach the tool as separate words.
+				argsToDDLUtil.add("-noplsqlAttrs -caller sqldev");
 			} else {
-				argsToDDLUtil = new String[5];
-				argsToDDLUtil[0] = cmdName;
-				if (theDataSheet.isClientCapable(DataSheet.FeatureType.TTSchemaSqlDeveloperArg)) {
-					argsToDDLUtil[1] = "-noplsqlAttrs -caller sqldev";
-				} else {
-					argsToDDLUtil[1] = "-noplsqlAttrs";
-				}
-				argsToDDLUtil[2] = "-connStr";
-				argsToDDLUtil[3] = dsnValue;
-				argsToDDLUtil[4] = objectTarget;
-			}
-		} else {
-			// - ttSchema/ttSchemaCS of other TimesTen versions
-			if (TimesTenUtil.isSystemSchema(objectOwner)) {
-				argsToDDLUtil = new String[5];
-				argsToDDLUtil[0] = cmdName;
-				argsToDDLUtil[1] = "-st";
-				argsToDDLUtil[2] = "-connStr";
-				argsToDDLUtil[3] = dsnValue;
-				argsToDDLUtil[4] = objectTarget;
-			} else {
-				argsToDDLUtil = new String[4];
-				argsToDDLUtil[0] = cmdName;
-				argsToDDLUtil[1] = "-connStr";
-				argsToDDLUtil[2] = dsnValue;
-				argsToDDLUtil[3] = objectTarget;
-			}
-		}
-
-		return argsToDDLUtil;
+				argsToDDLUtil.add("-noplsqlAttrs");
+			}
+		}
+		argsToDDLUtil.add("-connStr");
+		argsToDDLUtil.add(dsnValue);
+		argsToDDLUtil.add(objectTarget);
+
+		return argsToDDLUtil.toArray(new String[argsToDDLUtil.size()]);
 	}
 
 	static private class TTSchemaTask extends RaptorTask<String> {
